Frame overlays built with different asset folders get mixed up. While one overlay is alive, any other built with a different folder draws the picture from the first one's folder, so the result depends on creation order. Each overlay should draw the image from its own folder, however many folders are in use at once. Overlays on the same folder should still share one load, and a folder's bitmaps should be freed once its last overlay is released. An overlay with no folder, or whose folder yields no images, should draw nothing rather than borrow another's picture or crash.

The overlay keeps its pictures in a static bitmapList and counts its live instances in a static createSum. The constructor loads the list only when createSum is 0, then adds one. The path is an argument of each instance, but neither static knows anything about paths. The sharing is therefore per class, while the thing being shared belongs to a folder. The comment in the constructor even says that later instances reuse the list read from the first instance's path, which is only right when every instance has the same path.

Take two overlays, the first built with "frame/a" and the second with "frame/b". The first finds createSum at 0, loads the images of "frame/a" and leaves the count at 1. The second finds 1, skips loading and leaves the count at 2. When the second draws, it takes bitmapList.get(0), which is the first image of "frame/a". Nothing fails and nothing is logged; the wrong picture simply appears. Build them in the other order and both show the first image of "frame/b". If the first overlay is released before the second is built, the count returns to 0 and the second loads correctly, so the fault comes and goes with timing.

The repair is to make the unit of sharing the folder. I want a small holder, FrameSet, with a folder's bitmaps and the number of instances using them, and a static map from framePath to that holder. The constructor looks up its path, loads the folder only when there is no entry, and raises the count of that set alone. With the two overlays above, the map ends up with two entries, each with a useCount of 1, and each overlay draws the first image of its own folder. A third overlay on "frame/a" finds the existing entry, loads nothing, and takes that count to 2.

A more direct idea would be to drop the static state and let every instance load its own list. That cures the mix-up too, but the class comment says copies count as constructions, so each copy would then read the same folder from assets again and hold its own bitmaps. The present design clearly sets out to avoid that. Another idea is to remember the last loaded path and reload when a different one arrives, but that would pull the pictures away from overlays that are still alive, which is the same fault turned round.

I also want each instance to keep a reference to its own set rather than look it up in the map on every draw. The map is then touched only when an instance is built and when a folder's last instance is released, and draw works from what the instance already holds. There is a side benefit on release. If an instance is released once too often after its set has been freed, only the count of that dead set goes to -1. Today the shared createSum goes to -1, and since the constructor tests for exactly 0, the next instance skips loading altogether.

The order inside the constructor matters a little. Today the list is loaded before createSum is raised, so a load that ends in a runtime error leaves the count at 0 and the next instance tries again. I keep that property by entering the set in the map only after loadBitmapList returns. An IOException is still caught inside loadBitmapList, so in that case the set is entered with whatever was loaded before the failure.

That leads to the empty case. draw calls get(0) with no check on size, so an empty list throws IndexOutOfBoundsException. At the moment a folder with no images can be hidden by another overlay whose pictures are already loaded. Once folders are separate, that cover is gone and the overlay would reach get(0) on its own empty list. I don't want to swap a wrong picture for a crash, so draw has to return early when the set holds no bitmaps.

A null path needs the same thought. The constructor returns early for it, so such an instance neither loads nor counts, yet draw today still reads the shared list. It shows some other overlay's picture if one is loaded and throws if the list is empty. With the new shape its frameSet stays null, and draw returns without drawing. That is a visible difference for anyone who was getting the borrowed picture, but no caller could depend on it sensibly, since it hinges on what else happens to be alive.

Release has to mirror all of this. It keeps the early return for a null path, which also guarantees that frameSet is set in the lines below it. It then lowers the count of its own set, and at 0 removes the entry and recycles the bitmaps. Removing the entry is essential: if a freed set stayed in the map, the next overlay with that path would find it, skip loading and show nothing. In the example, releasing the "frame/a" overlay frees those images at once and leaves "frame/b" untouched, whereas today they stay in memory until the shared count reaches 0.

The cost is memory when several folders are in use together, because each one now stays loaded as long as it has a live overlay. That is inherent in showing the right pictures. loadBitmapList still reads every file of a folder although draw uses only the first; trimming that is a separate question and I leave it alone. The time window test in draw keeps both of its comparisons, so a frame at exactly startTime or endTime is still drawn.

I am not adding locking. The present counter and list have none, and whether overlays are built and drawn on different threads still has to be checked elsewhere. The new shape should not make that worse, since draw never touches the map.

A test should build overlays on two folders and check that each draws its own first image, in both creation orders. It should release one of them and check that the other's bitmap is not recycled, then build the released path again and check that its folder is loaded afresh. Two overlays on one path should share the same bitmap until the second release. Finally, a null path and an empty folder should each draw nothing and throw nothing, even while another overlay has images loaded.

@@ -1,9 +1,11 @@
 /*
  * Draws a still frame overlay while relativeTime lies within [startTime, endTime]: a centre crop
- * of a bitmap from an asset folder, stretched over the whole canvas. The bitmap list and an
- * instance counter are static. The first instance built with a non-null path loads the list, and
- * every such instance adds one to the count. release recycles everything when the count returns to
- * zero, so each construction, copies included, needs a matching release.
+ * of a bitmap from an asset folder, stretched over the whole canvas. The bitmaps are shared by the
+ * live instances built with the same folder path: the first of them loads the folder, and each of
+ * them adds one to that folder's count. release recycles the folder's bitmaps when its count
+ * returns to zero, so each construction, copies included, needs a matching release. Different
+ * folders do not affect each other. An instance with a null path, or whose folder gave no bitmap,
+ * draws nothing.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -16,18 +18,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RabbitFramePart extends FramePart {
 
     /**
-     * Count of live instances with a non-null framePath; when release brings it to 0, the shared
-     * list is freed.
+     * The bitmaps of one asset folder, with the count of live instances that draw from them; when
+     * release brings the count to 0, the bitmaps are freed.
      */
-    private static int createSum = 0;
-    private static List<Bitmap> bitmapList = new ArrayList<>();
+    private static class FrameSet {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        int useCount = 0;
+    }
+
+    /**
+     * The loaded folders by framePath. An entry exists only while some live instance uses it.
+     */
+    private static final Map<String, FrameSet> frameSets = new HashMap<>();
 
     private String framePath;
+    /**
+     * The set loaded from framePath; null when framePath is null.
+     */
+    private FrameSet frameSet;
 
     @Override
     public int hashCode() {
@@ -38,12 +53,15 @@
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
         this.framePath = framePath;
         if (framePath == null) return;
-        // Only the first instance loads, so later instances reuse the list read from the first
-        // instance's path.
-        if (createSum == 0) {
-            loadBitmapList();
+        // Only the first instance with a given path loads; later ones with that path share its set.
+        frameSet = frameSets.get(framePath);
+        if (frameSet == null) {
+            frameSet = new FrameSet();
+            loadBitmapList(frameSet.bitmaps);
+            // Entered after loading, so a load that throws leaves no entry behind.
+            frameSets.put(framePath, frameSet);
         }
-        createSum++;
+        frameSet.useCount++;
     }
 
     @Override
@@ -53,11 +71,15 @@
 
     @Override
     public void draw(Canvas canvas, long relativeTime) {
-        if (bitmapList == null || (startTime > relativeTime || relativeTime > endTime)) {
+        if (startTime > relativeTime || relativeTime > endTime) {
             return;//如果不在显示时间范围内，直接返回
         }
-        // Always shows the first image; the list must hold at least one bitmap.
-        frameBmp = bitmapList.get(0);
+        // Without a path, or when the folder gave no bitmap, there is nothing to draw.
+        if (frameSet == null || frameSet.bitmaps.isEmpty()) {
+            return;
+        }
+        // Always shows the first image of this instance's own folder.
+        frameBmp = frameSet.bitmaps.get(0);
         if (frameBmp == null || frameBmp.isRecycled()) {
             return;
         }
@@ -90,8 +112,7 @@
         canvas.drawBitmap(frameBmp, mSrcRect, mDestRect, mPaint);
     }
 
-    private void loadBitmapList() {
-        bitmapList = new ArrayList<>();
+    private void loadBitmapList(List<Bitmap> bitmapList) {
         try {
             // On IOException the list keeps whatever was loaded so far; files are added in the
             // order the asset listing returns them.
@@ -109,16 +130,16 @@
         super.release();
         // Mirrors the constructor, which skipped counting when the path was null.
         if (framePath == null) return;
-        createSum--;
-        if (createSum == 0) {
-            if (bitmapList != null) {
-                for (Bitmap b : bitmapList) {
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
+        frameSet.useCount--;
+        if (frameSet.useCount == 0) {
+            // Without the entry, the next instance with this path loads the folder again.
+            frameSets.remove(framePath);
+            for (Bitmap b : frameSet.bitmaps) {
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
                 }
-                bitmapList.clear();
             }
+            frameSet.bitmaps.clear();
         }
     }
 
